DBConfig accepts any version and any core-thread count without complaint. A config made with the no-argument constructor keeps version 0, and a negative thread count can be set freely. Either mistake only surfaces later, far from where the config was built, when the database is opened or its executor is created. Callers want a way to ask a finished config whether it is usable, and to fail early with a message naming the bad setting. Existing construction and setter calls must keep working exactly as they do today.

DBConfig is a plain mutable holder. The two-argument constructor stores the version and open listener as given. The no-argument constructor only sets mDir to an empty string. mVersion, mCoreThread, mUseWAL and both callbacks keep their Java defaults. setVersion and setCoreThread write the public fields with no checks. The only normalisation anywhere in the class is setDir, which turns null into "".

A default-constructed config therefore carries version 0 until someone remembers to call setVersion. A schema version of 0 is almost certainly unusable: Android's SQLiteOpenHelper rejects versions below 1 when it is constructed, and whatever opens the database here is probably built on it. A negative core-thread count would be passed on to whatever sizes the worker pool and fail there, if it fails at all. In both cases the error appears at open time, in code that knows nothing about where the config was assembled.

The gap is that the class has no notion of a usable configuration. The fix I want is to give DBConfig that notion and leave its permissive setters alone. The class will answer three questions. Which setting, if any, is unusable, with a readable reason? Is the config usable at all? And it will offer a check that throws IllegalStateException carrying that reason. The throwing form returns this, so it can sit at the end of a chain of setter calls. The minimum version becomes a public constant, MIN_VERSION = 1, so the check, the message and any caller all use the same number.

The code suggests another route: reject bad values directly in setVersion, setCoreThread and the two-argument constructor. I am not taking it. The no-argument constructor deliberately produces version 0 and expects setVersion to be called afterwards. A throwing setter would still allow that order, but a constructor or setter that throws changes the contract every existing caller relies on. A config may also be filled in several steps, where an intermediate state is legitimately incomplete. Checking the finished object is the right moment. There is also the PatchProxy early return in the two-argument constructor and in setDir. A check placed inside those bodies would be skipped whenever the dispatch path is taken, while a separate check on the fields sees whatever values ended up stored.

The rules are deliberately narrow. A version below MIN_VERSION is reported first, because nothing can be opened without a valid schema version. A core-thread count below 0 is reported second. Zero stays accepted: it is the value both constructors leave behind, and consumers probably read it as "not set, use your own default". Treating it as an error would make every existing config that never calls setCoreThread suddenly invalid. Only the first problem found is reported, which keeps the message short and deterministic.

I am not checking the callbacks, the directory or the WAL flag. The two-argument constructor leaves mErrorHandler null and documents that it can be set afterwards through the setters. The open listener may be attached later through setOpenListener by the no-argument path, so its absence at check time says nothing certain. mDir is never null after construction or setDir, and an empty string is the default both constructors choose, probably meaning a default location. Rejecting it would contradict the class's own choices. A boolean cannot be invalid. I will say plainly in the comment which fields the check ignores, so nobody mistakes it for a complete verification.

Here is what changes for concrete inputs. Take new DBConfig() with nothing else called. Today it yields mVersion 0 and mCoreThread 0, and nothing objects. With the new lines the reason method returns "version must be >= 1, got 0", the boolean check is false, and the throwing check raises IllegalStateException with "invalid DBConfig: version must be >= 1, got 0". After setVersion(2) on the same object, the reason is null and the throwing check returns the same instance.

Take new DBConfig(3, listener) followed by setCoreThread(-2). Today the -2 is stored and handed on silently. With the new lines the version passes, and the reason becomes "core thread count must be >= 0, got -2".

The existing usage builds a config from DB_VERSION and a helper, sets itself as the error handler, and sets the core-thread count to 15. That code compiles unchanged and its object gets the same field values, because no setter or constructor changes behaviour. If DB_VERSION is 1 or higher, which it probably is, the new check reports nothing. Adding a call to the check there is a natural follow-up, but it belongs to that class, not this one.

Several comments become incomplete and need updating. The class header says the getters and setters have no checks. That stays true, but it should now mention that validation happens separately. The no-argument constructor's comment lists the defaults and should now say that version 0 does not pass the check until setVersion supplies at least MIN_VERSION. The two-argument constructor's comment should state that the version is stored as given. setVersion and setCoreThread each get a short comment saying they store values unchecked and what the check later expects of them. The new methods follow the file's style: plain methods reading the fields through this, no PatchProxy dispatch (matching the other simple accessors), and no new imports, since only String, IllegalStateException and an int constant are used.

A test should pin down several things. A fresh no-argument config is invalid with exactly the version message. A two-argument config with version 1 and an untouched core-thread count is valid, and the throwing check returns the same instance. A negative thread count produces the thread message while a valid version is set. When both version and threads are bad, the version message wins. Versions 1 and 0 and thread counts 0 and -1 mark the boundaries, so the comparisons stay exactly less-than MIN_VERSION and less-than 0. A final test should confirm that the setters still accept bad values without throwing.

@@ -2,7 +2,10 @@
  * Mutable holder for database setup values: a version number, a directory string, a WAL flag, a
  * core-thread count, an open listener and an error handler. Getters and setters read and write the
  * public fields directly with no checks, except that setDir turns null into an empty string and
- * both constructors start mDir as empty.
+ * both constructors start mDir as empty. Nothing is rejected on write; instead validate(),
+ * isValid() and getInvalidReason() report a version below MIN_VERSION or a negative core-thread
+ * count once the config is complete, so a bad setting fails where the config is built rather
+ * than when the database is opened.
  */
 package com.sankuai.xm.base.db;
 
@@ -24,13 +27,20 @@
     public DBOpenListener mOpenListener;
     public DBErrorHandler mErrorHandler;
 
+    /**
+     * Lowest schema version accepted by validate(). Android's SQLiteOpenHelper rejects versions
+     * below 1, so a config holding a smaller value cannot open a database.
+     */
+    public static final int MIN_VERSION = 1;
+
     static {
         Paladin.record(9204546337860177685L);
     }
 
     /**
      * Only mDir gets a value here; mVersion and mCoreThread stay 0, mUseWAL stays false and both
-     * callbacks stay null.
+     * callbacks stay null. Because mVersion is below MIN_VERSION, the result does not pass
+     * validate() until setVersion is called with at least MIN_VERSION.
      */
     public DBConfig() {
         this.mDir = "";
@@ -38,7 +48,8 @@
 
     /**
      * mErrorHandler, mUseWAL and mCoreThread are left at their defaults (null, false, 0) and can
-     * be set afterwards through the setters.
+     * be set afterwards through the setters. The version is stored as given; a value below
+     * MIN_VERSION is not rejected here and is only reported by validate().
      */
     public DBConfig(int version, DBOpenListener openListener) {
         Object[] objArr = {Integer.valueOf(version), openListener};
@@ -58,6 +69,10 @@
         return this.mVersion;
     }
 
+    /**
+     * Stores the value unchecked so a config can be filled in any order; validate() later
+     * requires it to be at least MIN_VERSION.
+     */
     public void setVersion(int version) {
         this.mVersion = version;
     }
@@ -95,6 +110,10 @@
         return this.mCoreThread;
     }
 
+    /**
+     * Stores the value unchecked; validate() later rejects negative counts. 0 is accepted because
+     * it is the value both constructors leave in place.
+     */
     public void setCoreThread(int coreThread) {
         this.mCoreThread = coreThread;
     }
@@ -114,4 +133,40 @@
     public void setErrorHandler(DBErrorHandler errorHandler) {
         this.mErrorHandler = errorHandler;
     }
+
+    /**
+     * Returns a description of the first setting that cannot be used to open a database, or null
+     * when the version is at least MIN_VERSION and the core-thread count is not negative. The
+     * version is checked before the core-thread count. The callbacks, the directory and the WAL
+     * flag are not checked here: the error handler is optional, the open listener may still be
+     * attached later and an empty directory is the default both constructors choose.
+     */
+    public String getInvalidReason() {
+        if (this.mVersion < MIN_VERSION) {
+            return "version must be >= " + MIN_VERSION + ", got " + this.mVersion;
+        }
+        if (this.mCoreThread < 0) {
+            return "core thread count must be >= 0, got " + this.mCoreThread;
+        }
+        return null;
+    }
+
+    /**
+     * True when getInvalidReason() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the reason from getInvalidReason() when this config
+     * cannot be used; otherwise returns this so the call can end a chain of setters.
+     */
+    public DBConfig validate() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("invalid DBConfig: " + reason);
+        }
+        return this;
+    }
 }
